The searchable list tests drive the search field only through setText, which swaps the whole text at once. A user types one character at a time, so the search has to narrow its choice as each key arrives, and nothing checks that. Other behaviours also have no tests: searching an empty list, finding items added after a model swap, select all when the model has been replaced, a search after select all, and swapping back to an earlier model. The suite should cover these so a change in the search or button wiring cannot pass unnoticed.

The test class builds a fresh UFSearchableList for every test inside withList, finds the search field and the two buttons by component name, and runs the body on the event thread. There are three tests today. The first adds forty "item n" entries plus "Zebra" to a packed frame and checks that "zE" selects and scrolls to index 40, then checks the tooltips and the two buttons. The second checks case-insensitive matching, keeping the selection when nothing matches, and following a new model after setModel. The third checks that the buttons are enabled only while the current model has items.

Every search in these tests goes through field_.setText. setText replaces the whole document content, so the search only ever sees the finished string. Real typing reaches the field as one insert per keystroke, and the selection has to move as the prefix grows: "D", then "Du", then "Dus". If the list stopped reacting to single-character inserts, no current test would fail. This is the largest gap and the main thing I want to cover.

To simulate keystrokes I add a small helper, type, that appends each character of a string to the end of field_.getDocument() with insertString. That is how a keystroke lands in a JTextField's document. insertString declares BadLocationException, and the Runnable passed to withList cannot throw checked exceptions, so the helper catches it and rethrows it as an IllegalStateException. An offset of doc.getLength() is always valid, so that path should never run. This needs imports for Document and BadLocationException from javax.swing.text. I chose this over faking KeyEvents on the field because a key event dispatched outside a showing, focused window is unreliable. The document insert is the part the search listens to anyway, since setText already reaches it.

For the typing test I pick items where the first match does not depend on whether matching is by prefix or by substring: "delta", "Dune", "dusk". The existing tests only show case-insensitive matching on starts like "zE" against "Zebra" and "del" against "Delta", and I don't want a new test to pin down an unstated prefix or substring rule. Typing "D" gives "D", which matches delta at index 0 under either rule. Adding "u" gives "Du". delta no longer matches, so Dune at index 1 becomes first. Adding "S" gives "Dus", which only dusk matches, index 2. Then "x" gives "Dusx", which matches nothing, and following the existing no-match rule the selection stays at 2. I also check that the field text is "Dus" after the third keystroke, so the test proves the helper really appended characters in order.

The first test ends with deselect all and an empty selection. After that, the search should still work from a cleared selection, and the list should scroll back up as well as down. I extend it so that after deselAll_.doClick the field text becomes "ITEM 3". That matches "item 3" and also "item 30" through "item 39", but the first match is index 3. The list was last scrolled to show index 40, so in a list that packed too short for forty items, index 3 has to come back into view. I check that getFirstVisibleIndex is at most 3. Today the test shows scrolling only toward the end, and this adds the opposite direction.

The second test ends right after swapping to model("gamma", "Delta") and searching "del". It proves the search reads the new model, but only items that were already in it at swap time. I add "epsilon" through list_.getModel() after the swap and search "EPS". That should select index 2, which checks that the search reads the model's live contents rather than a copy taken in setModel. Only epsilon contains "eps", so the expectation holds under either matching rule.

The third test shows that after a swap, adding "c" to the old model does not enable the buttons. It never swaps back. I extend it: setModel(old) again, and since old now holds "c", both buttons must become enabled, in the same way setModel(swapped) with "b" enabled them earlier in that test. Then I swap to an empty model(), and both buttons must be disabled. Finally I add "d" to swapped, which is no longer current, and the buttons must stay disabled. This checks that listeners are moved on every swap and not only on the first one.

I add a separate test for select all over a replaced model. The list starts with "a", "b", "c" in its own model and is then swapped to model("x", "y"). Select all must then select exactly indices 0 and 1, not three rows and not rows that point at the old model. I compare with assertArrayEquals on getSelectedIndices so both the count and the positions are pinned. A search for "y" after that should leave only index 1 selected. A search picks one item, so it replaces select all rather than adding to it. Deselect all then clears everything.

Another new test covers searching an empty list. The buttons test shows the initial model is empty, since both buttons start disabled. Typing "a" into the field of that empty list must throw nothing and select nothing, so isSelectionEmpty holds. Then I add "apple" to the model, search "ap", and expect index 0. This also confirms that an item added after construction is found without any swap.

Here is the behaviour the new checks fix, with concrete values. Under the current tests, a list whose search ignored the second and later keystrokes would still pass: every test only calls setText, whose new text reaches the listener in a single insert. With the new typing test, that list would leave index 0 selected after "Du", and the test expects 1, so it fails. A list that kept listening to the first model after a second setModel would pass today, because the buttons test swaps only once. With the new lines, swapping back to old and then to an empty model would leave the buttons in the wrong state, and the assertions catch it.

Nothing in the existing assertions is weakened. All current checks stay, and the new ones are appended after them or placed in new test methods. The tests keep running inside withList, so each new test gets its own fresh list and the shared fields cannot leak state between tests. An assertion failure inside invokeAndWait comes back wrapped, and JUnit still reports the test as failed.

I also extend the header comment so it says that typing is simulated one character at a time through the field's document. It also lists the extra behaviours now covered: empty lists, live model contents, and repeated swaps. The comment then matches what the class exercises. The rest of the file keeps its style: tabs, the trailing underscore on fields, short comments above the assertion they explain, and lambdas passed to withList.

One risk is the assumption that a search replaces the selection rather than adding to it. The "y" after select all case depends on it. A search that selects "the first matching item", as the header states, means a single selection, so I think the assumption is sound. If the list instead added to the selection, the test would rightly expose that as surprising behaviour. The empty-model search assumes the list tolerates a search with no items, and that is worth stating in a test either way.

@@ -3,7 +3,9 @@
  * regard to case and scrolls to it, the two buttons select or clear all items, and the buttons
  * stay enabled only while the current model has items. Every test body runs on the event thread
  * through withList, which builds a fresh list and looks up its field and buttons by component name
- * before running the body.
+ * before running the body. Besides whole-text changes, typing is simulated one character at a time
+ * through the field's document, and the searches and buttons are checked against empty lists,
+ * items added after a swap and repeated model swaps.
  */
 package com.syrerio.uif.controls;
 
@@ -18,6 +20,8 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +65,19 @@
 		return m;
 	}
 
+	/**
+	 * Appends the text to the search field one character at a time, as keystrokes would arrive.
+	 */
+	private void type(String text) {
+		Document doc = field_.getDocument();
+		try {
+			for (char ch : text.toCharArray())
+				doc.insertString(doc.getLength(), String.valueOf(ch), null);
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	void typingSelectsAndScrollsAndButtonsSelectAll() throws Exception {
 		withList(() -> {
@@ -88,9 +105,34 @@
 				assertEquals(41, list.getSelectedIndices().length);
 				deselAll_.doClick();
 				assertTrue(list.isSelectionEmpty());
+
+				field_.setText("ITEM 3");
+				// A search after deselect all selects again, and scrolls back up to item 3.
+				assertEquals(3, list.getSelectedIndex());
+				assertTrue(list.getFirstVisibleIndex() <= 3);
 			} finally {
 				frame.dispose();
 			}
+		});
+	}
+
+	@Test
+	void typingOneCharacterAtATimeNarrowsSelection() throws Exception {
+		withList(() -> {
+			JList list = list_.getList();
+			list_.setModel(model("delta", "Dune", "dusk"));
+			type("D");
+			// "D" already matches delta, the first item.
+			assertEquals(0, list.getSelectedIndex());
+			type("u");
+			// "Du" no longer matches delta, so Dune becomes the first match.
+			assertEquals(1, list.getSelectedIndex());
+			type("S");
+			assertEquals("Dus", field_.getText());
+			assertEquals(2, list.getSelectedIndex());
+			type("x");
+			// "Dusx" matches nothing, so dusk stays selected.
+			assertEquals(2, list.getSelectedIndex());
 		});
 	}
 
@@ -112,6 +154,11 @@
 			field_.setText("del");
 			// After setModel the search runs over the new model.
 			assertEquals(1, list.getSelectedIndex());
+
+			list_.getModel().addElement("epsilon");
+			field_.setText("EPS");
+			// Items added to the new model after the swap are found too.
+			assertEquals(2, list.getSelectedIndex());
 		});
 	}
 
@@ -134,6 +181,49 @@
 			// After the swap the buttons follow only the new model, so items added to the old
 			// model no longer enable them.
 			assertFalse(selAll_.isEnabled() || deselAll_.isEnabled());
+
+			list_.setModel(old);
+			// Swapping back to the old model, which now holds "c", enables the buttons again.
+			assertTrue(selAll_.isEnabled() && deselAll_.isEnabled());
+			list_.setModel(model());
+			assertFalse(selAll_.isEnabled() || deselAll_.isEnabled());
+			swapped.addElement("d");
+			// A model swapped out earlier no longer enables the buttons either.
+			assertFalse(selAll_.isEnabled() || deselAll_.isEnabled());
+		});
+	}
+
+	@Test
+	void selectAllCoversOnlyCurrentModelAndSearchReplacesIt() throws Exception {
+		withList(() -> {
+			JList list = list_.getList();
+			list_.getModel().addElement("a");
+			list_.getModel().addElement("b");
+			list_.getModel().addElement("c");
+			list_.setModel(model("x", "y"));
+			selAll_.doClick();
+			// Select all covers the two items of the new model, not the three of the old one.
+			assertArrayEquals(new int[] { 0, 1 }, list.getSelectedIndices());
+
+			field_.setText("y");
+			// A search selects its one match in place of the whole list.
+			assertArrayEquals(new int[] { 1 }, list.getSelectedIndices());
+			deselAll_.doClick();
+			assertTrue(list.isSelectionEmpty());
+		});
+	}
+
+	@Test
+	void searchOverEmptyListSelectsNothingUntilItemsArrive() throws Exception {
+		withList(() -> {
+			JList list = list_.getList();
+			field_.setText("a");
+			assertTrue(list.isSelectionEmpty());
+
+			list_.getModel().addElement("apple");
+			field_.setText("ap");
+			// An item added after the list was built is found without any swap.
+			assertEquals(0, list.getSelectedIndex());
 		});
 	}
 
